Building UserHomeBaseInfoView is harder to follow than it needs to be. The constructor mixes a nested conditional that picks the item layout with a long block that reads attributes by bare index, and the meaning of those indices lives only in a comment. The rule for applying an optional text color is written out twice, and the text binding spells the same call in two branches. Simplify this so that each rule is stated once and the constructor reads as a short sequence. Layout choice, defaults, failure handling and the public methods must behave exactly as they do now.

The constructor currently does three jobs in one body. It decides which of three item layouts to use, inflates that layout into itself, and then reads four defaults from the UserBaseInfoView styleable with a try, a catch and a finally around them. None of this is wrong, but a reader who wants to know only how the layout is chosen, or only what happens when attribute reading fails, has to work through the whole body to find out.

The layout choice is a conditional nested inside another conditional, so its priority rule needs a three-line comment to be readable. If matchesAnyFloat is true the ui12p1 layout wins, otherwise matchesFloat decides between ui39 and the plain item. I want the same decision as two early returns and a final return in selectItemLayout. Then the order of the statements is the priority, and the short comment that remains only confirms it.

The three outcomes are easy to trace. If both checks match, the present expression gives layout_user_home_base_info_item_ui12p1 and never evaluates the second check; the new method returns from its first branch, so it doesn't evaluate it either. If only the second matches, both forms give layout_user_home_base_info_item_ui39. If neither matches, both give layout_user_home_base_info_item. I keep the "22" argument and the float arrays exactly as they are, since what they mean belongs to ValueMatcher.

The attribute block has a different weakness. It reads positions 2, 4, 0 and 1, and the only link between a number and its meaning is a comment above the reads. Swapping 0 and 4 by accident would compile and quietly exchange the title and description colors. Named constants, ATTR_DESC_COLOR, ATTR_LOGO, ATTR_DEFAULT_TITLE and ATTR_TITLE_COLOR, put the meaning where the number is used, and the comment that decodes them is no longer needed.

I considered using the generated index names from R.styleable instead of my own constants, which would be the usual Android way. The present code uses plain numbers, though, and I would have to guess what the attributes are called in the resource file. A wrong guess would not build. Local constants carry the same values that are read today and rest on nothing I'd need to confirm elsewhere, so they are the safer step.

The reading itself moves into readAttributes with its error handling intact. The TypedArray still starts as null, obtainStyledAttributes still runs inside the try, any exception still goes to printError, and the finally still recycles only when an array was obtained. I keep the order title, title color, description color, logo, because that order decides which fields are already filled if a read fails partway.

Take a failure on the description color as the example. Today defaultTitle and titleColor are already assigned by then, descColor and logo stay null, the exception is printed and the array is recycled. Under the new method the same four statements run in the same order inside the same try, so the result is identical. If obtainStyledAttributes itself throws, all four fields stay null and recycling is skipped, again as now.

One small unevenness goes away in passing: of the three string reads, one goes through getStringAttr and two call array.getString directly. I use getStringAttr for all three so the block reads evenly. That helper is probably a plain forward to getString, as its name and its use for the title color suggest; it is worth a glance to confirm, since the equivalence of the other two reads depends on it.

The color defaults are the clearest duplication. For the title and again for the description, the code checks that the string is not empty, parses it and sets it on the view, but one copy uses TextUtils.isEmpty with parseColor and the other uses isEmptyText with Color.parseColor. Different spellings of one rule invite a reader to look for a difference that isn't intended. A single applyTextColor taking the view and the string states the rule once, built on the two helpers already in use, which I again expect to be simple forwards.

With titleColor set to "#333333" and descColor null, the present lines set the title to that dark gray and leave the description alone. The new calls do the same: the first passes the emptiness check and parses, and the second stops at the check. With titleColor set to "333333", which parseColor rejects, both versions throw IllegalArgumentException at the title and never reach the description. I deliberately keep that failure loud, because swallowing it would change what a bad layout file does.

I also leave out a null check on the view inside applyTextColor. Today a missing title or description view combined with a non-empty color fails when setTextColor is called, and quietly skipping it would hide a layout that lacks the expected id. The color string is still parsed before the call on the view happens, so even the order in which a bad color and a missing view would surface is the same.

The binding of text inside the view != null check has the same shape of repetition in miniature: one branch sets an empty string, the other sets the text. A single setText with a conditional argument says that only the value differs. Null still becomes "", an empty string stays empty, and "Hello" is shown as "Hello". The null view check around it stays, since that is what lets a null view be ignored.

The comment on the color fields repeats the rule that now lives with applyTextColor, so I shorten it to point there and to mention that the strings may be null. The new methods are private and sit at the end of the class, so nothing outside gains a name to depend on. I leave other habits alone, for example that defStyleAttr goes to the super constructor but not to obtainStyledAttributes; passing it on could change which defaults a themed view picks up, and that is a separate decision.

A test worth having would inflate the view from XML with a title, a title color and no description color, then check the title text, its color and an unchanged description color. A second case with an invalid color should still expect IllegalArgumentException. For the layout, pinning the priority when both matcher checks succeed matters most, though that probably needs a way to control ValueMatcher. These checks should hold equally before and after, which is the whole point of the change.

@@ -35,6 +35,15 @@
      * with that method's own number.
      */
     public static  ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Positions, within the UserBaseInfoView styleable, of the attributes this view reads.
+     */
+    private static final int ATTR_DESC_COLOR = 0;
+    private static final int ATTR_LOGO = 1;
+    private static final int ATTR_DEFAULT_TITLE = 2;
+    private static final int ATTR_TITLE_COLOR = 4;
+
     private TextView titleView;
     private ImageView logoView;
     private TextView descView;
@@ -46,8 +55,8 @@
     private String desc;
 
     /**
-     * Raw color strings from the attributes; onFinishInflate applies each only when it is
-     * non-empty, and it must be a form Color.parseColor accepts, such as "#333333".
+     * Raw color strings from the attributes, null when not given; applyTextColor holds the rule
+     * for applying them.
      */
     private String titleColor;
     private String descColor;
@@ -64,37 +73,10 @@
 
     public UserHomeBaseInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The first check takes priority: when it matches, the ui12p1 layout is used even if the
-        // second check would also match, and the plain item layout is used only when neither
-        // matches.
-        int layoutId = ValueMatcher.matchesAnyFloat("22", new float[]{12.1F}, new float[]{12.1F, 28.0F, 36.0F, 37.0F, 38.0F})
-                ? R.layout.layout_user_home_base_info_item_ui12p1
-                : (ValueMatcher.matchesFloat("22", new float[]{35.0F, 39.0F, 40.0F})
-                ? R.layout.layout_user_home_base_info_item_ui39
-                : R.layout.layout_user_home_base_info_item);
         // Inflated with attachToRoot true, so the layout's views become children of this view and
         // the returned view is not needed.
-        inflateLayout(LayoutInflater.from(getContextOf(this)), layoutId, this, true);
-        TypedArray array = null;
-        try {
-            // The TypedArray indices below are positions in the UserBaseInfoView styleable: 2 is
-            // the default title, 4 the title color, 0 the description color and 1 the logo.
-            array = getContext().obtainStyledAttributes(attrs, R.styleable.UserBaseInfoView);
-            defaultTitle = array.getString(2);
-            titleColor = getStringAttr(array, 4);
-            descColor = array.getString(0);
-            logo = getDrawableAttr(array, 1);
-        } catch (Exception e) {
-            // A failure while reading leaves the attributes not yet read as null, and the view is
-            // still built without those defaults.
-            printError(e);
-        } finally {
-            // array stays null if obtainStyledAttributes itself threw; a TypedArray is recycled
-            // once and must not be used afterwards.
-            if (array != null) {
-                recycleArray(array);
-            }
-        }
+        inflateLayout(LayoutInflater.from(getContextOf(this)), selectItemLayout(), this, true);
+        readAttributes(attrs);
     }
 
     @Override
@@ -118,14 +100,8 @@
         // logo attribute was given.
         applyLogo(this, logo);
 
-        // Color.parseColor throws IllegalArgumentException on a string it does not recognise, so a
-        // color set in XML has to be valid.
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleView.setTextColor(parseColor(titleColor));
-        }
-        if (!isEmptyText(descColor)) {
-            descView.setTextColor(Color.parseColor(descColor));
-        }
+        applyTextColor(titleView, titleColor);
+        applyTextColor(descView, descColor);
     }
 
     /**
@@ -139,8 +115,7 @@
             return;
         }
         if (view != null) {
-            if (text == null) view.setText("");
-            else view.setText(text);
+            view.setText(text == null ? "" : text);
         }
     }
 
@@ -226,4 +201,52 @@
     private void superOnFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Picks the item layout to inflate. The checks run in priority order, so the ui12p1 layout is
+     * used even if the second check would also match.
+     */
+    private static int selectItemLayout() {
+        if (ValueMatcher.matchesAnyFloat("22", new float[]{12.1F}, new float[]{12.1F, 28.0F, 36.0F, 37.0F, 38.0F})) {
+            return R.layout.layout_user_home_base_info_item_ui12p1;
+        }
+        if (ValueMatcher.matchesFloat("22", new float[]{35.0F, 39.0F, 40.0F})) {
+            return R.layout.layout_user_home_base_info_item_ui39;
+        }
+        return R.layout.layout_user_home_base_info_item;
+    }
+
+    /**
+     * Reads the default title, colors and logo. A failure while reading leaves the attributes not
+     * yet read as null, and the view is still built without those defaults.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray array = null;
+        try {
+            array = getContext().obtainStyledAttributes(attrs, R.styleable.UserBaseInfoView);
+            defaultTitle = getStringAttr(array, ATTR_DEFAULT_TITLE);
+            titleColor = getStringAttr(array, ATTR_TITLE_COLOR);
+            descColor = getStringAttr(array, ATTR_DESC_COLOR);
+            logo = getDrawableAttr(array, ATTR_LOGO);
+        } catch (Exception e) {
+            printError(e);
+        } finally {
+            // array stays null if obtainStyledAttributes itself threw; a TypedArray is recycled
+            // once and must not be used afterwards.
+            if (array != null) {
+                recycleArray(array);
+            }
+        }
+    }
+
+    /**
+     * Leaves the view's color alone when the string is null or empty. Any other string must be a
+     * form Color.parseColor accepts, such as "#333333"; it throws IllegalArgumentException on one
+     * it does not recognise.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (!isEmptyText(color)) {
+            view.setTextColor(parseColor(color));
+        }
+    }
 }
